PersistentLinkedSet keeps insertion order, so a new element can only go to the end. To put one next to an existing element, callers have to rebuild the set. Let callers place a new element directly before or directly after an element already in the set. If that neighbour is missing, fail with NoSuchElementException. If the new element is already present, return the set unchanged, without moving it. These operations must be usable without casts: offer an empty set typed as PersistentLinkedSet, and let add and remove keep that type. The existing empty() must stay as it is.

The class comment says the set keeps insertion order, and the only operation here that takes a new element is add, which receives the element and nothing else. There is no way to say where the element should go. The map values already hold links to the previous and next elements, so a placement in the middle needs changes to only a few nodes. Today a caller who wants that must build a new set element by element, although the data structure could do it with a few map writes.

I add two methods, addBefore and addAfter, each taking an anchor and an element. I prefer an anchor to a numeric index, because the map finds a node by its element, whereas an index would mean walking the links. Only addBefore does the linking. When the anchor has a next element, addAfter calls addBefore on that element. When the anchor is the end of the set, addAfter calls add, which by the class comment should append. That leaves a single new piece of linking code to get right.

Take a set holding a, b, c. Today, adding x can only give a, b, c, x. With the new method, addBefore(b, x) gives a, x, b, c: the node of a gets x as its next link, x gets a as previous and b as next, and b gets x as previous. The first element stays a and the last stays c. Calling addBefore(a, x) gives x, a, b, c. No earlier node needs a new link there, x becomes the first element, and its previous link is whatever the node of a held, meaning no previous element.

A missing anchor needs a decision. The present remove returns this when its element is not in the set, which is harmless because the result is what the caller asked for. Returning this for an unknown anchor would silently drop the new element, and appending it would put it in a place nobody chose. I therefore throw NoSuchElementException. The anchor is checked first, so a wrong anchor is reported even when the element is already present. If the anchor is valid and the element is present, the method returns this and does not move anything. That also covers addBefore(a, a) on a set that contains a.

One subtle point is equality versus identity. The caller's anchor may be equal to the stored element but be a different object. The links hold elements, and the iterator starts from first and the map, so it probably returns the objects it finds in the links. If I wrote the caller's object into the next link of x, iteration could start returning that object in place of the stored one. I therefore read the stored object from the link that reaches it, which is the next link of the previous node, or first when there is no previous node.

The methods also have to be reachable. The factory empty() returns PersistentSet<Any?>, and so do add and remove, so a caller would lose the linked type at the first step. Narrowing empty() is tempting, but a variable inferred from it could then reject a later assignment of another PersistentSet. I leave empty() alone and add emptyLinked(), which returns the same EMPTY instance under its concrete type.

For add and remove I do narrow the declared return type to PersistentLinkedSet. Kotlin allows this in an override, and code that works through PersistentSet sees no difference. Only a variable whose type is inferred from a call on a PersistentLinkedSet gets the narrower type, and I expect such code to be rare. The class comment needs correcting too, because the order is insertion order only as long as nobody uses the two placement methods.

Tests should pin the iteration order after placing before the first, a middle and the only element, and after the last and a middle one. They should then remove the placed element and its neighbours, since a wrong back link would probably show only there. Further cases are a missing anchor, including any anchor on an empty set, an element already present returning the same instance, an anchor that is equal but not identical, and the source set remaining unchanged.

@@ -6,8 +6,9 @@
 import kotlin.collections.k_2
 
 /**
- * A persistent set that keeps insertion order by storing the links to the previous and
- * next elements as the values of its map.
+ * A persistent set that keeps its elements in order by storing the links to the previous and
+ * next elements as the values of its map. The order is insertion order, except for elements
+ * placed with [addBefore] or [addAfter].
  */
 class PersistentLinkedSet(
     val first: Any?,
@@ -23,13 +24,16 @@
         private val EMPTY = PersistentLinkedSet(Absent, Absent, PersistentMap.empty())
 
         fun empty(): PersistentSet<Any?> = EMPTY
+
+        /** The same empty set as [empty], typed so that [addBefore] and [addAfter] can be called. */
+        fun emptyLinked(): PersistentLinkedSet = EMPTY
     }
 
     override val size get() = map.size
 
     override fun iterator(): Iterator<Any?> = PersistentLinkedSetIterator(first, map)
 
-    override fun add(element: Any?): PersistentSet<Any?> {
+    override fun add(element: Any?): PersistentLinkedSet {
         val updatedMap: PersistentMap<Any?, Any?>
         val newLast = element
         val newFirst: Any?
@@ -56,7 +60,43 @@
         return map.containsKey(element)
     }
 
-    override fun remove(element: Any?): PersistentSet<Any?> {
+    /**
+     * Returns a set with [element] placed directly before [anchor], or this set if it already
+     * contains [element]. Throws [NoSuchElementException] if [anchor] is not in the set.
+     */
+    fun addBefore(anchor: Any?, element: Any?): PersistentLinkedSet {
+        val node = anchorNode(anchor)
+        if (map.containsKey(element)) {
+            return this
+        }
+        val prev = if (node.hasPrevious) map[node.previous]!! as PersistentSetNode else null
+        // Link to the stored element, which may be equal to the anchor but another instance.
+        val next = if (prev != null) prev.next else first
+
+        var newMap = map
+            .put(next, node.withPrevious(element))
+            .put(element, PersistentSetNode(node.previous).withNext(next))
+        if (prev != null) {
+            newMap = newMap.put(node.previous, prev.withNext(element))
+        }
+        val newFirst = if (prev != null) first else element
+        return PersistentLinkedSet(newFirst, last, newMap)
+    }
+
+    /**
+     * Returns a set with [element] placed directly after [anchor], or this set if it already
+     * contains [element]. Throws [NoSuchElementException] if [anchor] is not in the set.
+     */
+    fun addAfter(anchor: Any?, element: Any?): PersistentLinkedSet {
+        val node = anchorNode(anchor)
+        return if (node.hasNext) addBefore(node.next, element) else add(element)
+    }
+
+    private fun anchorNode(anchor: Any?): PersistentSetNode =
+        map[anchor] as PersistentSetNode?
+            ?: throw NoSuchElementException("Element is not in the set: $anchor")
+
+    override fun remove(element: Any?): PersistentLinkedSet {
         // Removing an element not in the set returns this.
         val node = map[element] as PersistentSetNode? ?: return this
 
